The video source popup always offers both the camera and the photo row. Some screens only make sense with one source, for example photo only where the camera cannot be used, or camera only for a live recording flow. Today those callers have no way to leave a row out. The popup shows itself while it is being constructed, so hiding a row afterwards would let it appear on screen for a moment. Callers should be able to say which sources to offer when they create the popup. The existing two-argument construction must keep offering both sources exactly as it does now.

Right now the constructor takes a Context and an anchor View, calls super(context) and hands straight over to initView. initView inflates the layout, binds with ButterKnife, starts the entry animation, sizes the window, calls showAtLocation, and only then looks up the three TextViews: cancel, camera and photo. It attaches click handlers to all three. Camera reports 1 to the SWTChoiceListener and photo reports 2, and both then dismiss. Nothing in this sequence lets a caller decide that one of the two sources should not be offered. Both rows are always visible and always clickable.

The cause is structural. All configuration happens inside the constructor, because that is where the window is shown. A setter such as setChangeVideo can only run once the window is already on screen, and the field comment on changeVideo says so. If I added a setter that hides the camera row, the row would already have been laid out and drawn, and hiding it would make the sheet visibly shrink after it appears. So the choice of which sources to offer has to reach the object before initView runs. The only thing that runs before initView is the constructor.

That is why I want a second constructor that takes two booleans, offerCamera and offerPhoto. The existing two-argument constructor delegates to it with true and true. Every current caller, including the test that does new SWTVideoSourcePopwindows(activity, parent) and then calls setChangeVideo, gets exactly what it gets today: both rows shown, camera reporting 1, photo reporting 2. The two flags go into private final fields, cameraOffered and photoOffered. Final fits here because the popup cannot sensibly change its offer after it is shown, and the four-argument constructor assigns each of them exactly once.

I also considered one int bitmask parameter, or a varargs list of source codes. Two booleans are plainer at the call site and need no decoding. They also map one-to-one onto the two rows that exist. A mask would invite values with no meaning. A varargs of codes would leave open what to do with unknown codes or duplicates.

One combination makes no sense: both flags false. That would show a full-screen sheet with only a cancel button, which a user can only close. I reject it with an IllegalArgumentException before initView runs. super(context) has already executed by then, because Java requires it first. But nothing has been inflated or shown, so the exception leaves no window behind. A caller that passes (activity, parent, false, false) gets the exception and no popup.

The second part of the work is ordering inside initView. The comment there says the three TextView fields are assigned further down, after the window is shown. To hide a row before it can appear, the lookups have to happen before showAtLocation. I move the three findViewById calls to right after ButterKnife.bind. I then call a small private helper, applyOfferedSources, which sets the camera and photo rows to View.VISIBLE or View.GONE according to the flags. That comment becomes false, so I rewrite it to say the lookups now happen before the window is shown and why. Moving the lookups earlier changes nothing else. They only read from the inflated view, which already exists at that point, and their results are used only further down.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty gap where the row used to be, and GONE lets the remaining row take up the space. The layout may contain separator views between the rows. If it does, a lone separator could remain next to a hidden row. That still has to be checked in the layout. It would be a follow-up in the resource, not in this class.

For the handlers, I attach the camera and photo listeners only when their source is offered. A TextView with no click listener is not clickable by default. So even if something performed a click on a hidden row, nothing would reach changeVideo, and the code of a source that was not offered could never be reported. Cancel keeps its listener unconditionally and still only dismisses. The order inside each handler does not change: the listener runs first, then dismiss, so the listener still runs while the window is showing. I take the chance to give the two codes names, SOURCE_CAMERA and SOURCE_PHOTO, as public static final ints with values 1 and 2. The handlers pass those names instead of bare literals, and listeners elsewhere can compare against them instead of repeating the numbers. The values do not change, so a listener that checks for 1 or 2 keeps working.

Callers that build follow-up logic around the popup may want to know what was offered, so I add isCameraOffered and isPhotoOffered getters next to setChangeVideo. They only read the final fields and have no side effects.

The comments need to follow. The file-level comment says initView "wires three views". Once a source can be left out, that is no longer always true, so I rewrite that sentence. It now says the views are looked up and the rows of sources that are not offered are hidden before the window is shown, and that cancel and each offered source are wired afterwards. The class Javadoc now mentions that both sources are offered by default and that the four-argument constructor can leave one out. The comment on the camera handler also mentions the constant names.

Two worked examples show the difference. With new SWTVideoSourcePopwindows(activity, parent) today, both rows are visible. Tapping camera calls onVideoSourceSelected(1) and then dismisses, and tapping photo calls onVideoSourceSelected(2) and then dismisses. Under the new lines, that call delegates with true and true. applyOfferedSources leaves both rows VISIBLE and both handlers are attached, so the results are the same 1 and 2 in the same order relative to dismiss. With new SWTVideoSourcePopwindows(activity, parent, false, true), which has no counterpart today, the camera row is GONE before showAtLocation runs and has no click handler. Only photo and cancel are visible, and tapping photo reports 2 and dismisses. With true and false it is the mirror image: only camera, reporting 1.

Tests should pin down several things. The two-argument constructor still shows both rows and still reports 1 and 2, which the existing test largely covers already. With camera not offered, the camera TextView's visibility is GONE and performClick on it does not invoke the listener. With photo not offered, the same holds for the photo row. Passing false for both throws IllegalArgumentException. The getters return the flags that were passed in. Checking visibility right after construction also confirms that hiding happens before the window shows, not through a later call.

Nothing else in the file is touched. The fixed-value fields, their parameterless setters, the background drawable, focus, outside touch, the entry animation and the bottom gravity all stay as they are. The name and signature of setChangeVideo also stay the same, so the existing use of the popup compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup for picking a video source and shows it at the bottom of the anchor's
- * window from within the constructor. initView inflates the layout, starts the entry animation,
- * sizes and shows the window, and then wires three views. Cancel only dismisses. Camera reports 1
+ * window from within the constructor. initView inflates the layout, looks up the three views and
+ * hides the rows of sources that are not offered, starts the entry animation, sizes and shows the
+ * window, and then wires cancel and each offered source. Cancel only dismisses. Camera reports 1
  * and photo reports 2 through the SWTChoiceListener given to setChangeVideo, and each then
  * dismisses. The remaining fields hold fixed values that only their parameterless set methods
  * write and only their getters read.
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen popup for choosing a video source. It shows itself on construction and closes after
- * any choice or cancel.
+ * any choice or cancel. By default it offers both camera and photo; the four-argument constructor
+ * can leave one of them out.
  */
 public class SWTVideoSourcePopwindows extends PopupWindow {
     /**
@@ -43,9 +45,37 @@
     SWTChoiceListener changeVideo;
     private String tompionText;
     private String cantankerousText;
+    /**
+     * Source code reported to the listener when the user picks the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Source code reported to the listener when the user picks an existing photo or video.
+     */
+    public static final int SOURCE_PHOTO = 2;
+    /**
+     * Which rows the popup offers. Both are fixed before the window is shown and never change
+     * afterwards.
+     */
+    private final boolean cameraOffered;
+    private final boolean photoOffered;
 
     public SWTVideoSourcePopwindows(Context context, View v) {
+        this(context, v, true, true);
+    }
+
+    /**
+     * Builds and shows the popup offering only the allowed sources. A source that is not offered
+     * has its row hidden before the window appears, so it can never be tapped and its code is
+     * never reported. At least one source must be offered.
+     */
+    public SWTVideoSourcePopwindows(Context context, View v, boolean offerCamera, boolean offerPhoto) {
         super(context);
+        if (!offerCamera && !offerPhoto) {
+            throw new IllegalArgumentException("At least one video source must be offered");
+        }
+        this.cameraOffered = offerCamera;
+        this.photoOffered = offerPhoto;
         // initView both builds and shows the window, so v must already be attached to a window
         // when the constructor runs.
         initView(context, v);
@@ -59,11 +89,23 @@
         this.changeVideo = changeVideo;
     }
 
+    public boolean isCameraOffered() {
+        return cameraOffered;
+    }
+
+    public boolean isPhotoOffered() {
+        return photoOffered;
+    }
+
     void initView(Context context, View v) {
         View view = View.inflate(context, R.layout.swt_bolix_alif_adscript_video, null);
-        // The three TextView fields are assigned by findViewById further down, after the window is
-        // shown.
+        // The three TextView fields are assigned by findViewById right here, before the window is
+        // shown, so rows for sources that are not offered are hidden before they can appear.
         ButterKnife.bind(this, view);
+        confirm_tv = view.findViewById(R.id.item_popupwindows_cancel);
+        item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
+        item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
+        applyOfferedSources();
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.swt_replevy_calendula_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,31 +120,43 @@
         // anchor's window, so it fills the screen.
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // Bound to the cancel view, so this button only dismisses and never calls the listener.
-        confirm_tv = view.findViewById(R.id.item_popupwindows_cancel);
-        item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
-        item_popupwindows_Photo = view.findViewById(R.id.item_popupwindows_Photo);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Source code 1 means camera and 2 means photo. The listener runs before the
-                // window closes.
-                changeVideo.onVideoSourceSelected(1);
-                dismiss();
-            }
-        });
+        // A source that is not offered gets no click handler, so even a stray click on its hidden
+        // row can never report its code.
+        if (cameraOffered) {
+            item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Source code 1 (SOURCE_CAMERA) means camera and 2 (SOURCE_PHOTO) means
+                    // photo. The listener runs before the window closes.
+                    changeVideo.onVideoSourceSelected(SOURCE_CAMERA);
+                    dismiss();
+                }
+            });
+        }
         // Same order as camera: report 2 first, then close, so the listener runs while the window
         // is still showing.
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changeVideo.onVideoSourceSelected(2);
-                dismiss();
-            }
-        });
+        if (photoOffered) {
+            item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    changeVideo.onVideoSourceSelected(SOURCE_PHOTO);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the row of every source that is not offered. Called before the window is shown, so a
+     * hidden row never flashes on screen.
+     */
+    private void applyOfferedSources() {
+        item_popupwindows_camera.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        item_popupwindows_Photo.setVisibility(photoOffered ? View.VISIBLE : View.GONE);
     }
 
     public int getUnderbidValue() {
